On the account details page the product can only be set by scanning a code. If the code card is damaged or missing, or the camera cannot be used, the product field stays empty and the account cannot be completed. Let the user long-press the product field to pick from the supported products that have a name in the loaded product list. A picked product must behave exactly as if its code had been scanned, including the automatic deposit for product 6020. If there is nothing to offer, show the existing product-not-found alert. A normal tap must still open the scanner.

The product field has a single source of truth today, which is the scanner. The class comment says that the product field opens a ZBar scanner and that the result comes back through onActivityResult, and the comment on the product member says it is set only from a scanned id and stays null until a scan succeeds. Everything that happens to a product sits behind reading SCAN_RESULT from the returned intent.

That makes one piece of hardware and one printed code a hard requirement for opening an account. The class comment also says that title, product and deposit must all be filled before Next is shown, so a user without a readable code is stuck on this page even when they know exactly which product they want. Nothing about the product itself needs a camera: the scan only yields an id, and the name and type are then filled from MetaDataProvider.productList.

So the data needed for a second way in is already here. The accepted ids are a short fixed set, "6001", "1001", "6002", "1101" and "6020", and the product list supplies readable names. I want to offer those ids as a list and feed the chosen one into the same handling a scan gets.

The gesture needs some thought. The tap belongs to the scanner and I do not want to put a question in front of people who scan all day, so the tap stays as it is. A long press on the same field is free, needs no layout change and keeps both ways of choosing a product in one place. The listener returns true, which consumes the press, so releasing the finger does not also count as a tap and start the scanner. The cost is that a long press is harder to discover than a button, but a button would mean touching the layout, which is a wider change than this need justifies.

The more important decision is how the picked id is applied. Writing the name into the field and assigning product from the dialog would be quick, but it would make a second version of the acceptance rules, and the two would drift apart. Product 6020 shows why: the comment in the deposit click handler says its deposit is filled from checkForSuperSavingsDeposit and the amount widget does not open for it. A picker that forgot that step would leave the deposit empty with no way to type it.

I therefore take the handling that follows SCAN_RESULT out of onActivityResult and give it its own method, applyProduct, which takes an id. The scan branch passes it the extra, and the list passes it the chosen id. The order inside stays the same: check the id against the accepted set, validate it, assign product, check again, then look up the name. The double call to validateProduct is a little wasteful, but it is harmless and not part of this need, so it stays.

The accepted ids are currently written out twice in that handling. The list needs them a third time, and three copies of the same five strings invite a mistake where an id is offered and then refused. I put them in one constant, SUPPORTED_PRODUCT_IDS, and both checks and the list read it. The values and their order do not change, and the order also decides how the list is sorted on screen.

Not every accepted id should be offered. An id that is absent from the loaded product list makes validateProduct give back null, and the user would pick it and see nothing happen. A listed product without a name is not much better, because the name lookup after validation falls back to an empty string and the field would stay blank. So the list holds only ids that are found in the product list and have a name. Each entry shows the id and the name together, since two products may have similar names and staff probably know the numbers.

If nothing qualifies, an empty dialog would be confusing. In that case I show the alert already used for an unknown product, with the same title and text, so no new message has to be translated. The lookup loop sits in a try block with printStackTrace, as elsewhere in this class, because I cannot rule out that the lookup throws when the product list has not been loaded. A failure there leads to the same alert, or to a shorter list if some products were already collected.

Take a scan that returns "6001" with a product list that names it Savings. Under the present lines the id passes the first check, validateProduct builds the product, and the handling goes on to the name lookup. Under the new lines applyProduct receives "6001" and takes the same path. Long-pressing the field now shows an entry reading "6001 - Savings", and choosing it calls applyProduct with "6001", so from that point a scan and a pick cannot be told apart. Before this, nothing on the page led to that product without a code.

Now take a scan of "9999". It matches none of the five ids today and ends in the product-not-found alert, and it still does, because the same check runs on the same values. The list can never produce such an id, since it is built from the accepted set only. If the product list holds only "1001" and "6020", the list shows just those two, and picking "6020" passes through the step that fills the deposit.

One difference between the two entry points is timing. A click in a dialog is delivered by the dialog, and in principle it could arrive after the fragment has left its host, when mListener has been cleared. The field watchers call mListener without checking it, so applyProduct does nothing when there is no listener. For a scan this should make no difference, because the result is delivered to a fragment that is attached to its host. The host activities implement OnAccountDetailsFragmentInteractionListener and receive a Product, a title and an amount, and none of that changes for them.

Several comments would become untrue, and I correct them along with the behaviour. The class comment should mention the long press, the member comment should no longer say that only a scan sets the product, and the deposit click comment should speak of the current product rather than the scanned one. The note in the product watcher has to say that the write comes from applyProduct, and the description of validateProduct should cover a picked id as well.

A test should pin down the equivalence first: for each accepted id present in the product list, a pick and a scan leave the same field text and deposit and send the listener the same product id. It should also check that "6020" fills the deposit when picked, that ids which are missing or have no name are left out of the list, that an empty list leads to the alert, and that an ordinary tap still starts the scanner. A long press must not start it.

@@ -4,14 +4,17 @@
  * the views, loadData fills the title according to AccountOperationInstructionType, and registerUI
  * wires the click handlers and text watchers. The title and deposit fields can open WidgetActivity
  * with a JSON config, and the product field opens a ZBar scanner; both results come back through
- * onActivityResult, routed by request code and whichWidget. Each text change re-sends product,
+ * onActivityResult, routed by request code and whichWidget. A long press on the product field
+ * picks the product from a list instead of scanning it. Each text change re-sends product,
  * title and deposit to the host's listener and re-checks whether all three fields are filled
  * before Next is shown.
  */
 package net.lorvorix.android.abs.accountcreation.personal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -112,7 +115,13 @@
     private BaseViewPager baseViewPager;
     private AppCompatEditText txtproductTypeInAccountDetail;
     /**
-     * Set only from a scanned id through validateProduct, and null until a scan succeeds.
+     * Ids of the products that can be opened from this page, in the order in which the product
+     * list shows them.
+     */
+    private final static String[] SUPPORTED_PRODUCT_IDS = {"6001", "1001", "6002", "1101", "6020"};
+    /**
+     * Set only through validateProduct, from a scanned id or one picked from the product list, and
+     * null until one of them succeeds.
      */
     private Product product;
     /**
@@ -371,10 +380,10 @@
             @Override
             public void onClick(final View v)
             {
-                // The click opens the amount widget unless the scanned product id equals "6020"
+                // The click opens the amount widget unless the current product id equals "6020"
                 // (ignoring case). For that product, the deposit is filled from
-                // checkForSuperSavingsDeposit after the scan instead. With no product yet, the
-                // widget opens.
+                // checkForSuperSavingsDeposit when the product is scanned or picked instead. With
+                // no product yet, the widget opens.
                 if (product == null || product.getProductId() == null || !product.getProductId().equalsIgnoreCase("6020"))
                 {
                     JSONObject jsonObject = null;
@@ -433,6 +442,17 @@
             }
         });
 
+        txtproductTypeInAccountDetail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Returning true consumes the press, so the scanner does not open as well.
+                showProductChooser();
+                return true;
+            }
+        });
+
         txtInitialDepositInAccountDetail.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -479,8 +499,8 @@
             public void afterTextChanged(Editable editable)
             {
 
-                // Fires when onActivityResult writes the product name. product is already assigned
-                // by then, so the listener sees the scanned product.
+                // Fires when applyProduct writes the product name. product is already assigned by
+                // then, so the listener sees the scanned or picked product.
                 mListener.onAccountDetailsFragmentListener(product, title, initialDeposit);
                 isAllDataAvailableForGoForward();
             }
@@ -687,7 +707,54 @@
     }
 
     /**
-     * Builds a new Product for the scanned id and fills its name and type from
+     * Lets the user pick a product without scanning it. Only supported ids that have a name in
+     * MetaDataProvider.productList are offered; with none, the product-not-found alert is shown.
+     */
+    private void showProductChooser()
+    {
+        final ArrayList<String> productIds = new ArrayList<>();
+        final ArrayList<String> productLabels = new ArrayList<>();
+        try
+        {
+            for (String productId : SUPPORTED_PRODUCT_IDS)
+            {
+                Product listedProduct = ProductInfoHandler
+                        .GetProductFromProductListByProductID(productId, MetaDataProvider.productList);
+                // Without a name the product field would stay empty after the pick.
+                if (listedProduct != null && listedProduct.getProductName() != null)
+                {
+                    productIds.add(productId);
+                    productLabels.add(productId + " - " + listedProduct.getProductName());
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (productIds.isEmpty())
+        {
+            AppUtils.showMessagebtnOK(getActivity(), getString(R.string.lbl_alert),
+                    getString(R.string.lbl_dial_product_info_not_found));
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.lbl_product_type))
+                .setItems(productLabels.toArray(new String[0]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        applyProduct(productIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a new Product for the scanned or picked id and fills its name and type from
      * MetaDataProvider.productList. It also stores the product in this.product.
      */
     private Product validateProduct(final String scannedProductID)
@@ -804,22 +871,32 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QR)
         {
-            String qrResult;
-            qrResult = data.getStringExtra("SCAN_RESULT");
-            // Only scans that AppUtils.isContains matches against the five listed ids go on; all
+            applyProduct(data.getStringExtra("SCAN_RESULT"));
+        }
+    }
+
+    /**
+     * Makes the product with the given id the current one and updates the fields and the host. It
+     * serves both the scanner result and the pick from the product list.
+     */
+    private void applyProduct(final String productId)
+    {
+        // A pick could arrive after onDetach, when there is no host left to tell.
+        if (this.mListener != null)
+        {
+            // Only ids that AppUtils.isContains matches against the supported ones go on; all
             // others show the product-not-found alert.
-            if (AppUtils.isContains(qrResult, new String[]{"6001", "1001", "6002", "1101", "6020"}))
+            if (AppUtils.isContains(productId, SUPPORTED_PRODUCT_IDS))
             {
                 // validateProduct runs twice, and the second call replaces the this.product built
                 // by the first.
-                if (validateProduct(qrResult) != null)
-                {
-                    this.product = validateProduct(qrResult);
+                if (validateProduct(productId) != null)
+                {
+                    this.product = validateProduct(productId);
 
                     if (this.product != null)
                     {
-                        if (AppUtils.isContains(this.product.getProductId(),
-                                new String[]{"6001", "1001", "6002", "1101", "6020"}))
+                        if (AppUtils.isContains(this.product.getProductId(), SUPPORTED_PRODUCT_IDS))
                         {
 
                             // Looks up the name again from the product list and uses "" when
